The trailer delay is accepted from any Number and cast to an int without any range check. A negative delay passes straight into FocusedBackdropPrefs. A long or other large value that does not fit in an int wraps around, sometimes to a negative number, so a very long delay can silently become "start now" or nonsense. The delay should never be negative, and oversized values should saturate at the largest int instead of wrapping. Fractional values should still truncate as they do today.

Today invoke turns delayArg into an int with ((Number) delayArg).intValue(), and invokeSuspend passes this.delay unchanged to the FocusedBackdropPrefs constructor. intValue is a narrowing conversion with no range check. For a Long it keeps the low 32 bits, for a Double below zero it truncates toward zero but keeps the sign, and for NaN it yields 0. Nothing stops a negative delay or a wrapped value from reaching the prefs object, and the prefs object probably treats the delay as a wait before the trailer starts.

Two inputs show the problem. A delay of Long 4294967295 gives -1 under intValue today, and a delay of Double -3.7 gives -3. After the change both become 0. A Long of 5000000000 currently wraps to 705032704, an unrelated number. After the change it becomes Integer.MAX_VALUE, the nearest value an int can hold. A Double of 2.9 still gives 2, so the truncation the existing comment documents stays the same.

I want one private static helper, normalizeDelay, that does the conversion. It dispatches on the boxed type. Integer, Long, Short and Byte go through longValue, which is exact for all of them, so the comparison against zero and Integer.MAX_VALUE is exact. Every other Number goes through doubleValue: Float and Double, and also BigInteger and BigDecimal, whose longValue would itself wrap. NaN and anything at or below zero map to 0, anything at or above Integer.MAX_VALUE (including positive infinity) maps to Integer.MAX_VALUE, and the rest is cast with (int), which truncates toward zero just as intValue does. I considered simply wrapping the current call in Math.max(0, …). That does not help, because the wrap has already happened inside intValue by then, and a wrapped positive value would pass unnoticed.

A null delayArg keeps its current behaviour. The instanceof checks are false for null, so the code reaches number.doubleValue() and throws a NullPointerException, just as ((Number) null).intValue() does now. A non-Number still fails on the cast with a ClassCastException, as before. The Boolean and target arguments are not touched. The order in which the arguments are converted also stays as it is, so a bad Boolean in the first position still fails before the delay is looked at.

The fields are public, so a caller could set delay directly on an instance and call invokeSuspend without going through invoke. For that reason invokeSuspend reads the field through Math.max(0, this.delay). Values that came through invoke are already non-negative and unaffected. A hand-set negative value is floored at zero. There is no upper clamp there because an int field cannot hold anything beyond Integer.MAX_VALUE anyway.

Comments have to follow. The note in invoke says intValue truncates the delay. That remains true in effect, but it no longer describes the conversion, so it should point to the helper and state the new range. The class header should mention that the delay is normalised. The comment in invokeSuspend about argument order stays correct and needs no change.

A test should cover Long 4294967295 and Long 5000000000 becoming 0 and Integer.MAX_VALUE, Double -3.7 and NaN becoming 0, Double 2.9 staying 2, and Double positive infinity becoming Integer.MAX_VALUE. It should also cover BigInteger values above the long range becoming Integer.MAX_VALUE, and an instance with delay set to -5 by hand producing prefs with delay 0. Ordinary small positive Integer delays must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs five trailer-related values into a FocusedBackdropPrefs. invoke unboxes them and stores
  * them on a new instance, so concurrent calls do not share fields. It then runs invokeSuspend at
- * once, which builds the object without suspending.
+ * once, which builds the object without suspending. The delay is normalised on the way in: it is
+ * never negative and never wraps around when the supplied number does not fit in an int.
  */
 package app.home;
 
@@ -30,8 +31,9 @@
             Object completion) {
         // A null in any Boolean position throws on unboxing before anything is built.
         boolean enabledValue = (Boolean) enabledArg;
-        // delayArg may be any Number; intValue truncates a fractional value, so 2.9 becomes 2.
-        int delayValue = ((Number) delayArg).intValue();
+        // delayArg may be any Number; normalizeDelay truncates a fractional value, so 2.9 becomes
+        // 2, and keeps the result between 0 and Integer.MAX_VALUE.
+        int delayValue = normalizeDelay(delayArg);
         boolean mutedValue = (Boolean) mutedArg;
         boolean autoPlayValue = (Boolean) autoPlayArg;
         FocusedPosterTrailerPlaybackTarget targetValue = (FocusedPosterTrailerPlaybackTarget) targetArg;
@@ -48,7 +50,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         boolean enabled = this.enabled;
-        int delay = this.delay;
+        // The field is public and may have been set directly, so a negative value is floored here.
+        int delay = Math.max(0, this.delay);
         boolean muted = this.muted;
         boolean autoPlay = this.autoPlay;
         FocusedPosterTrailerPlaybackTarget target = this.target;
@@ -57,4 +60,26 @@
         // autoPlay, target), not in the fields' declaration order.
         return new FocusedBackdropPrefs(enabled, delay, muted, autoPlay, target);
     }
+
+    /*
+     * Turns the raw delay into a non-negative int. Fractional values are truncated toward zero, so
+     * 2.9 becomes 2. NaN and values at or below zero become 0, and values beyond the int range are
+     * capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int normalizeDelay(Object delayArg) {
+        Number number = (Number) delayArg;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            long value = number.longValue();
+            if (value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
